The "look picture" link on an answer notice misbehaves when the stored picture addresses are not perfectly formatted. It appears whenever the picture field is non-empty, even if that field holds only commas or spaces. Tapping it then hands the viewer blank or space-padded addresses, and for a value like "," an empty list that it is asked to open at the first picture. The link should appear only when the notice has at least one real picture address. The viewer should receive just those addresses, trimmed, in their original order, so the row never promises pictures it cannot show.

Right now the adapter decides whether to show the picture link with `!TextUtils.isEmpty(bean.answerImg)`. The click listener repeats the same emptiness check, then builds the list with `Collections.addAll(photoList, answerImg.split(","))` and opens `PhotoViewActivity` at index 0. The two decisions rest on the raw string, not on the addresses that actually come out of it. So any non-empty value counts as "has pictures", whatever it contains.

Java's `split(",")` keeps leading and interior empty strings and drops only the trailing ones. It also does nothing about whitespace. A value of ",a.jpg" today gives ["", "a.jpg"], so the viewer opens on a blank entry. A value of "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second address carries a leading space that an image loader will probably not resolve. Worst of all, "," is non-empty, so the link shows, but splitting it yields an empty array. The viewer is then started with an empty list and index 0, which it probably does not expect.

What I want is one place that turns the stored field into the list of usable addresses. Both the visibility and the click should follow from that list. I will add a private static `parseAnswerImages` that returns an empty list for null or empty input. Otherwise it splits on commas, trims each part and keeps only the non-blank ones. Order is preserved, so the viewer still opens on the first real picture at index 0. The comma separator stays, and so does the meaning of the stored field, so nothing the server sends has to change.

I parse once per bind, before the `setText` chain, into a local `photoList`. The link's visibility becomes `!photoList.isEmpty()`, and the listener closes over the same list. I prefer this to keeping the string check and also filtering inside the listener. That approach would still show the link for "," or "  " and then do nothing on tap, which is exactly the false promise the task is about. Parsing in `convert` costs a split per bind. The strings are short and the work is trivial next to the two image loads already done there.

Capturing the list is safe for the same reason the existing comment gives about the bean. Every bind sets a new listener on `tv_look_picture`, replacing the one left on a recycled row, so each closure sees the list built for the bean currently shown. The listener still guards with `!photoList.isEmpty()`. That should never be false while the link is visible, but the guard keeps the tap harmless if the view is ever made visible some other way.

Because the listener no longer calls `Collections.addAll`, the `Collections` import becomes unused, and I drop it. `ArrayList` and `TextUtils` are still needed, now in the helper. Two comments become false and need mending. The comment above the chain says the link shows "only when answerImg is non-empty", and the class header describes the link as simply optional. I also move the comma-format explanation out of the listener and into the helper's doc comment, with an example.

Concrete cases, old behaviour then new. "a.jpg,b.jpg" shows the link and opens ["a.jpg", "b.jpg"] under both. "a.jpg, b.jpg" used to open ["a.jpg", " b.jpg"] and now opens ["a.jpg", "b.jpg"]. " a.jpg, ,b.jpg," used to open [" a.jpg", " ", "b.jpg"] and now opens ["a.jpg", "b.jpg"]. "," used to show the link and start the viewer with an empty list. Now the link is hidden. A single space used to show the link and open [" "]. Now it is hidden as well. Null or "" stays hidden, as before.

The other parts of the row do not change. These are the nickname colour from `isTeacher`, the want-answer marker for `type == 2`, the question click with its toast for `questionType == 1`, and the two avatar listeners. The constructor and the adapter's type parameters also stay the same. The presenter builds it with `new ArrayList<>()`, and the activity receives it through `showAnswerNoticeList`, so neither is affected.

A test should pin down the helper directly, since it is pure. It should cover null and "" giving an empty list, and "," and " , " giving an empty list. It should check that whitespace around addresses is trimmed and that interior and leading blanks are skipped. It should also check that order is preserved, and that a value without commas gives a single entry. At the adapter level, it is worth checking that the link is hidden for a comma-only value and visible for a value with one real address.

@@ -1,6 +1,7 @@
 /*
  * Renders notices about answers. Each row shows the answerer's avatar and name, the answer text
- * and an optional link to its pictures, then the question with its asker. Click listeners are
+ * and an optional link to its pictures (shown only when at least one picture address is present),
+ * then the question with its asker. Click listeners are
  * attached on every bind. They open the picture viewer, open the question detail unless the
  * question is flagged as missing, or open either user's home page.
  */
@@ -21,7 +22,6 @@
 import com.telnemex.pptdaka.mvp.ui.activity.QuestionDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AnswerNoticeAdapter extends BaseQuickAdapter<AnswerNoticeBean, BaseViewHolder> {
@@ -33,13 +33,16 @@
     @Override
     protected void convert(BaseViewHolder helper, AnswerNoticeBean bean) {
         ImageLoader2.loadImage(bean.answerCustomerPhoto, (ImageView) helper.getView(R.id.civ_teacher_avatar));
+        // answerImg is parsed once per bind, so the link and the viewer agree on which pictures
+        // exist.
+        final ArrayList<String> photoList = parseAnswerImages(bean.answerImg);
         // isTeacher 1 colours the answerer's name orange and any other value grey. The picture
-        // link shows only when answerImg is non-empty, and the want-answer marker only when type
-        // is 2.
+        // link shows only when answerImg holds at least one non-blank address, and the
+        // want-answer marker only when type is 2.
         helper.setText(R.id.tv_teacher_nickname, bean.answerCustomerNickname)
                 .setTextColor(R.id.tv_teacher_nickname, (bean.isTeacher == 1 ? mContext.getResources().getColor(R.color.color_FF9800) : mContext.getResources().getColor(R.color.text_66)))
                 .setText(R.id.tv_teacher_answer, bean.answerContent)
-                .setVisible(R.id.tv_look_picture, !TextUtils.isEmpty(bean.answerImg))
+                .setVisible(R.id.tv_look_picture, !photoList.isEmpty())
                 .setText(R.id.tv_questioner_nickname, bean.questionCustomerNickname)
                 .setText(R.id.tv_question_content, bean.questionContent)
                 .setVisible(R.id.tv_want_answer, bean.type == 2);
@@ -47,12 +50,8 @@
         // Setting the listener on each bind replaces the one left on a recycled row, so each
         // closure captures the bean currently shown.
         helper.getView(R.id.tv_look_picture).setOnClickListener(view -> {
-            String answerImg = bean.answerImg;
-            if (!TextUtils.isEmpty(answerImg)) {
-                ArrayList<String> photoList = new ArrayList<>();
-                // answerImg holds comma-separated image addresses; "a.jpg,b.jpg" yields two
-                // entries, and the viewer opens at index 0.
-                Collections.addAll(photoList, answerImg.split(","));
+            // The viewer opens at index 0, the first non-blank address.
+            if (!photoList.isEmpty()) {
                 PhotoViewActivity.start(mContext, photoList, 0);
             }
         });
@@ -71,4 +70,23 @@
         helper.getView(R.id.civ_questioner_avatar).setOnClickListener(view -> AQUserHomePageActivity.start(mContext, bean.questionCustomerId));
     }
 
+    /**
+     * Splits answerImg, which holds comma-separated image addresses, into a list. Each entry is
+     * trimmed and blank entries are skipped, so "a.jpg,b.jpg" and " a.jpg, ,b.jpg," both yield
+     * two addresses while "," yields none. A null or empty value gives an empty list.
+     */
+    private static ArrayList<String> parseAnswerImages(String answerImg) {
+        ArrayList<String> photoList = new ArrayList<>();
+        if (TextUtils.isEmpty(answerImg)) {
+            return photoList;
+        }
+        for (String part : answerImg.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                photoList.add(address);
+            }
+        }
+        return photoList;
+    }
+
 }
